The current-ticket request can be built and sent with parts missing. Nothing says that a request without credentials, without a branch code, or without a customer is incomplete. A branch code that is only white space also passes. Callers fill the request with three separate setters and then serialise the element. A forgotten setter or an empty branch code only shows up as a failure on the server side.

The request should be able to say which of its three required parts are missing, and to refuse to be treated as complete when any is absent. It should also be possible to build a complete request in one step that fails at once if something is missing. Existing construction and setters must keep working exactly as they do now.

The class wraps a JDOM element and exposes three children: WsAuth, BranchCode and Cust. Each getter reads its child once and caches the result in a CNValue holder. A holder that contains null records that the child was looked for and was absent. The setters write straight into the element. Nothing in the class ever asks whether the request as a whole is usable. The two-argument-free constructor produces an empty WsGetCurrentTicketReq element, and a caller can hand its getElement() to the wire at any point, with any subset of the children filled in.

In the program, the request is assembled by calling setBranchCode, setCust and setWsAuth one after another. Then getElement() goes to an XML string or to the send routine. On the receiving side, the server looks up the branch from getBranchCode() and the customer id from getCust(). Each of those needs the child to be there. If a caller drops one of the three setters, the request still serialises cleanly. The mistake only appears as an unhelpful failure far from where it was made. The same is true of a branch code that is an empty or blank string. setBranchCode(String) writes it without complaint, and getBranchCode() hands it back.

What I want is for the request to describe its own completeness. That is squarely this class's job, because only it knows which three children make a current-ticket request. I also want a way to build a full request in one call that fails fast. I will not change what the existing getters and setters do, or what they write into the element. The element format is what the server reads, and the stub server and the views depend on it as it is.

The core of the change is a method that returns the names of the missing children, in the fixed order WsAuth, BranchCode, Cust. I build it on the existing getters rather than reading the element directly. That way it respects the cache and the setters in the same way every other reader of the class does. If someone has called setWsAuth(credentials), the holder already carries the value and no lookup happens. If setElement has just swapped in a new element, resetAllChildren has emptied the holders, so the getters read the new element. The check therefore always reflects the current state.

For the branch code, presence alone is not enough. A null result from getBranchCode means the child is absent. A value whose trimmed length is zero carries no branch either, and the server would look up a branch by that empty code. So I treat null and blank alike, through a small private helper that trims and checks the length. For WsAuth and Cust I only check that the getter returns something. Whether a Cust element is itself well formed belongs to Cust, not to this wrapper.

When no element is wrapped at all, which the Element constructor allows when given null, every getter returns null. The new method then naturally reports all three fields as missing. I do not need a special case, and that outcome is the honest answer for such an instance. The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state that edits the request.

I expose the names as public constants. That lets callers compare against them instead of retyping string literals. They match the tag names the getters already pass to XmlHelper.getChildValue: "WsAuth", "BranchCode" and "Cust". I leave the getters' own literals alone. Replacing them would not change behaviour and is not what this work is about.

On top of the list I add a boolean completeness check, which is simply whether the list is empty. I also add a validate method that throws IllegalStateException when anything is missing. IllegalStateException fits because the problem is the object's state, not an argument. The message starts with the node name and then lists the missing names separated by commas. It is built with a StringBuilder and a plain loop, in the same style as the rest of the file, which avoids any newer helpers.

Here is an example. A request built with setBranchCode("01") and setCust(cust) but no setWsAuth serialises today without any signal of a problem. With the new lines, getMissingFields() returns [WsAuth], isComplete() is false, and validate() throws "WsGetCurrentTicketReq is missing WsAuth". A fresh request with setBranchCode("  ") and nothing else gives [WsAuth, BranchCode, Cust], and the message lists all three in that order. A request with all three set and branch "01" returns an empty list, and validate() returns quietly.

The one-step constructor takes the credentials, the branch code and the customer. It starts from the no-argument constructor, so it gets the same empty element with the same node name. It then calls the existing value setters and finally validate(). I pass a value to its setter only when the value is non-null. The reason is that the CNValue setters hand a null straight to XmlHelper.setChildValue, and I would rather not depend on what that does with null. Skipping the setter leaves the child absent in the fresh element, and validate reports it. A blank branch code is still written, but validate rejects it, and the half-built object never escapes the constructor.

I considered an alternative that the code itself suggests. I could make the setters reject null or blank values directly. That would break the documented behaviour: setBranchCode(null) only clears the cache, and a CNValue holding null deliberately hands null to XmlHelper. It would also stop callers from building a request in stages. Validation as a separate, explicit step keeps every current use intact and puts the decision where the request is about to be used.

The three-argument constructor cannot clash with the one-argument Element constructor, even when called with nulls, because the arity differs. Existing calls such as new CXmlWsGetCurrentTicketReq() and new CXmlWsGetCurrentTicketReq(element) resolve exactly as before. None of the current callers call the new methods, so what they send is unchanged. The header comment gains a sentence about the completeness checks, so it still describes the whole class. The new code needs ArrayList, Collections and List from java.util, so those imports are added.

Reading through the getters during validation has one side effect: it fills the cache. That is the same thing any getter call does, and setElement and resetAllChildren still clear it. The element itself is never modified by the check.

Tests should pin down several things. A fully set request is complete and validate does not throw. Each single omission yields exactly that one name. A blank or empty branch code counts as missing. A request wrapping a null element reports all three names in order. After setElement with an element that has all three children, a previously incomplete instance becomes complete. The three-argument constructor should throw for a null customer with the message naming Cust. It should also produce an element equal in content to one built by the three setters when every value is given.

@@ -3,6 +3,8 @@
  * branch code and a customer. Each getter reads its child once and caches it in a CNValue holder.
  * Each CNValue setter stores the holder and writes the child into the element, and the value
  * setters route through them. setElement empties the cache so the getters read the new element.
+ * getMissingFields, isComplete and validate report which of the three children a request still
+ * lacks, and the three-value constructor builds a request that must be complete.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -11,6 +13,10 @@
 import app.xml.model.XmlHelper;
 import app.xml.model.schema.ws.auth.types.WsAuthCredentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import my.com.evlador.utils.CNValue;
 
 import org.jdom.Element;
@@ -18,6 +24,11 @@
 public class CXmlWsGetCurrentTicketReq implements XmlEntity
 {
    static final String NODE_NAME = "WsGetCurrentTicketReq";
+
+   /// Names reported by getMissingFields for the children a complete request must carry.
+   public static final String FIELD_WS_AUTH = "WsAuth";
+   public static final String FIELD_BRANCH_CODE = "BranchCode";
+   public static final String FIELD_CUST = "Cust";
 
    public static String getNodeName()
    {
@@ -79,6 +90,37 @@
       return (m_Element);
    }
 
+   /**
+    * Lists the children that a complete request must carry but this one lacks, in the order
+    * WsAuth, BranchCode, Cust. A branch code made only of white space counts as missing. When no
+    * element is wrapped, every child is reported. The children are read through the getters, so
+    * values set since the last cache reset are taken into account.
+    * 
+    * @return An unmodifiable list of missing field names; empty when the request is complete.
+    */
+   public List<String> getMissingFields()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (getWsAuth() == null)
+      {
+         missing.add(FIELD_WS_AUTH);
+      }
+      if (isBlank(getBranchCode()))
+      {
+         missing.add(FIELD_BRANCH_CODE);
+      }
+      if (getCust() == null)
+      {
+         missing.add(FIELD_CUST);
+      }
+      return (Collections.unmodifiableList(missing));
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return (value == null || value.trim().length() == 0);
+   }
+
    public WsAuthCredentials getWsAuth()
    {
       if (m_Element == null)
@@ -99,6 +141,14 @@
          m_NVWsAuth = new CNValue<WsAuthCredentials>(null);
       }
       return (m_NVWsAuth.getValue());
+   }
+
+   /**
+    * @return true when WsAuth, a non-blank BranchCode and Cust are all present.
+    */
+   public boolean isComplete()
+   {
+      return (getMissingFields().isEmpty());
    }
 
    public void resetAllChildren()
@@ -156,6 +206,33 @@
          eWsAuth = m_NVWsAuth.getValue().getElement();
       }
       XmlHelper.setChildValue(m_Element, WsAuthCredentials.getTagName(), eWsAuth);
+   }
+
+   /**
+    * Checks that the request carries every child the current-ticket call needs.
+    * 
+    * @throws IllegalStateException
+    *           naming each missing child, in the order of getMissingFields, when the request is
+    *           incomplete.
+    */
+   public void validate()
+   {
+      List<String> missing = getMissingFields();
+      if (missing.isEmpty())
+      {
+         return;
+      }
+      StringBuilder message = new StringBuilder(getNodeName());
+      message.append(" is missing ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
    }
 
    public void setBranchCode(String value)
@@ -208,4 +285,35 @@
       // The element is wrapped as given; if it is null, every getter returns null.
       setElement(element);
    }
+
+   /**
+    * Constructor that builds a complete request in one step.
+    * 
+    * @param wsAuth
+    *          The authentication credentials.
+    * @param branchCode
+    *          The branch code; it must not be blank.
+    * @param cust
+    *          The customer.
+    * @throws IllegalStateException
+    *           if any of the values is null, or the branch code is blank.
+    */
+   public CXmlWsGetCurrentTicketReq(WsAuthCredentials wsAuth, String branchCode, Cust cust)
+   {
+      this();
+      // Null values are not written, so the child stays absent and validate reports it.
+      if (wsAuth != null)
+      {
+         setWsAuth(wsAuth);
+      }
+      if (branchCode != null)
+      {
+         setBranchCode(branchCode);
+      }
+      if (cust != null)
+      {
+         setCust(cust);
+      }
+      validate();
+   }
 }
